A camera record carries usage and count figures for its upnp, stun and relay connections, but nothing in it puts them together. Every screen or report that wants to know how much traffic a camera moved in total, what share of it went through relay, or which connection type it mostly used has to add and divide the raw ints itself. That repeats the same arithmetic and risks int overflow and division by zero. The record should offer the totals, each type's share of the usage and the dominant connection type directly, with clear answers when nothing has been recorded.

The class is a plain record of one camera. Among its fields sit six ints, upnp_usage, stun_usage and relay_usage, and upnp_count, stun_count and relay_count, each with a bare getter. There is also a boolean high_relay_usage with isHigh_relay_usage and a latest_relay_usage figure. The record holds the raw numbers and nothing more. The comment above upnp_usage already warns that these ints read 0 when never filled.

The need comes from what those numbers are for. Taken alone, a relay usage of 70 says little. It matters next to the other two types: whether relay carried most of the traffic or a sliver of it. Any caller that wants that picture has to fetch three getters, add them, guard against a zero total and divide. The same goes for "which type did this camera mostly use". That logic belongs to the record of the camera, since only the record knows that these three figures form one breakdown. Spreading the sums across callers invites small differences, for example one caller dividing by the count instead of the usage, or one that forgets the zero case.

There is also a real arithmetic trap in the naive sum. Three ints added as ints can overflow. With upnp_usage and relay_usage both at Integer.MAX_VALUE, an int sum wraps to -2. Today nothing in the class stops a caller from doing exactly that. I want the totals to be longs, built by casting the first operand to long so that the whole addition happens in long arithmetic. In that example getTotal_usage then gives 4294967294.

I will add getTotal_usage and getTotal_count. They return the long sums of the three usage and the three count figures. Next come three share getters, getUpnp_usage_share, getStun_usage_share and getRelay_usage_share. Each returns the type's usage as a percentage of getTotal_usage. The names follow the file's own mixed style, a camel prefix with snake-cased remainder, as in getRelay_usage or getLatest_relay_usage, so they sit naturally beside the existing getters.

The shares go through one private helper, usageShare, placed at the end of the class. It takes the part, reads the total, returns 0 when the total is not positive, and otherwise computes part * 100.0 / total. Multiplying by 100.0 first forces double arithmetic, so integer division cannot truncate the result to 0. I prefer one helper to three copies of the guard so that the zero case cannot drift between types.

For the zero total I considered returning NaN, which the division would give on its own, or -1 as a marker. NaN spreads silently through any later arithmetic or formatting. A -1 would be a new sentinel that callers have to know about. Returning 0 matches what the record already does for missing ints, which read 0, and a camera with no recorded usage has no share of anything. I document that choice in the getter comments so nobody mistakes it for a measured zero.

For the dominant type I add getDominant_connection. It returns a String naming upnp, stun or relay, or null when no usage is above 0. The names are exposed as public static final constants, CONNECTION_UPNP, CONNECTION_STUN and CONNECTION_RELAY, with the values "upnp", "stun" and "relay". Those are the prefixes the field names already use. Callers can compare against the constants rather than retype literals. I thought about an enum, but the record otherwise deals only in plain Strings, ints, booleans, Dates and nested records, and a constant set is the smallest addition that still gives callers something to compare against. Static fields are also left alone by the usual JSON mappers, so the wire format of the record does not change.

The dominant choice walks the three types in the order upnp, stun, relay. It keeps a running largest value starting at 0 and replaces the candidate only on a strictly greater value. That makes ties go to the type listed first, and it makes an all-zero record give null rather than an arbitrary name. I state the tie rule in the comment, because a caller comparing two cameras with even splits deserves a predictable answer.

Some examples. Take a record with upnp_usage 0, stun_usage 30 and relay_usage 70. Today a caller gets only the three ints. With the new lines, getTotal_usage gives 100, getRelay_usage_share gives 70.0, getStun_usage_share gives 30.0, getUpnp_usage_share gives 0.0 and getDominant_connection gives "relay". Take instead stun_usage 50 and relay_usage 50 with upnp_usage 0. The total is 100, both shares are 50.0 and the dominant type is "stun", because relay does not exceed the running largest of 50. A record that was never filled gives 0 for both totals, 0.0 for every share and null for the dominant type.

One edge case stays. The fields are ints and nothing in the record rejects negative values. If a server ever sent a negative figure alongside positive ones, a share could fall below 0 or rise above 100. I do not clamp. Clamping would hide a data problem, and the record stores whatever it is given everywhere else. The guard covers only a total that is not positive, which is the case where dividing would be meaningless. A negative figure is also never picked as dominant, because it cannot exceed the starting 0.

The comments need to keep pace. The header comment describes the record as holding usage and count figures and lists which setters exist. I extend it with one sentence saying the record also offers totals, shares and the dominant type. The comment above upnp_usage says a zero cannot be told apart from a missing value. That stays true, and I add that the totals and shares treat a missing figure as 0 too, so nobody reads the derived values as distinguishing the two. Nothing else about the existing getters, setters or fields changes. The six raw getters keep returning exactly what they return today.

Tests should pin down several things. The sum must not overflow at Integer.MAX_VALUE. The shares must be 0.0 on an all-zero record, and the three shares must add up to 100 on an ordinary one. The tie rule needs checking, with upnp winning over stun and stun over relay on equal usage. getDominant_connection must return null when every usage is 0. getTotal_count deserves its own case with counts that differ from the usage figures, so a mix-up between the two families shows up at once. The records in tests will probably have to be built through JSON deserialization or reflection, since the usage and count fields have no setters.

These figures feed cost and quality views, so keeping the arithmetic in one place is the main gain. The high_relay_usage flag remains whatever the server says. The new relay share is derived locally, and I do not tie the flag to any threshold on it, since nothing in the record says how the server decides.

@@ -4,7 +4,8 @@
  * settings, enforcement and location data. Setters exist only for the name, reset date,
  * registration id, firmware status and time, local ip, host ssid and router, and registration
  * time. The name setter refuses null or empty input, while the other setters store whatever they
- * are given.
+ * are given. Beside the raw figures, the record offers totals across the three connection types,
+ * each type's share of the total usage and the type that carried the most usage.
  */
 package base.hubble.meapi.device;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class CameraInfo {
+	/**
+	 * Names of the connection types returned by getDominant_connection; they match the prefixes of
+	 * the usage and count figures.
+	 */
+	public static final String CONNECTION_UPNP = "upnp";
+	public static final String CONNECTION_STUN = "stun";
+	public static final String CONNECTION_RELAY = "relay";
+
 	private int id;
 	private String registration_id;
 	private String name;
@@ -35,7 +44,8 @@
 
 	/**
 	 * Like the other int fields, these read 0 when never filled, so a zero cannot be told apart
-	 * from a missing value.
+	 * from a missing value. The totals and shares derived from them treat a missing figure as 0
+	 * as well.
 	 */
 	private int upnp_usage;
 
@@ -195,8 +205,65 @@
 		return relay_count;
 	}
 
+	/**
+	 * Sums upnp, stun and relay usage in a long, so large figures cannot overflow.
+	 */
+	public long getTotal_usage() {
+		return (long) upnp_usage + stun_usage + relay_usage;
+	}
+
+	/**
+	 * Sums upnp, stun and relay counts in a long, so large figures cannot overflow.
+	 */
+	public long getTotal_count() {
+		return (long) upnp_count + stun_count + relay_count;
+	}
+
+	/**
+	 * @return upnp usage as a percentage of the total usage, or 0 when the total is not positive
+	 */
+	public double getUpnp_usage_share() {
+		return usageShare(upnp_usage);
+	}
+
+	/**
+	 * @return stun usage as a percentage of the total usage, or 0 when the total is not positive
+	 */
+	public double getStun_usage_share() {
+		return usageShare(stun_usage);
+	}
+
+	/**
+	 * @return relay usage as a percentage of the total usage, or 0 when the total is not positive
+	 */
+	public double getRelay_usage_share() {
+		return usageShare(relay_usage);
+	}
+
 	public boolean isHigh_relay_usage() {
 		return high_relay_usage;
+	}
+
+	/**
+	 * Names the connection type with the largest usage: one of CONNECTION_UPNP, CONNECTION_STUN or
+	 * CONNECTION_RELAY. Ties go to the type listed first in that order. Returns null when no usage
+	 * is above 0, since then no type carried any traffic.
+	 */
+	public String getDominant_connection() {
+		String dominant = null;
+		int largest = 0;
+		if (upnp_usage > largest) {
+			dominant = CONNECTION_UPNP;
+			largest = upnp_usage;
+		}
+		if (stun_usage > largest) {
+			dominant = CONNECTION_STUN;
+			largest = stun_usage;
+		}
+		if (relay_usage > largest) {
+			dominant = CONNECTION_RELAY;
+		}
+		return dominant;
 	}
 
 	public Date getRelay_usage_reset_date() {
@@ -297,4 +364,16 @@
     public String getMcc(){
 		return mcc;
 	}
+
+	/**
+	 * Turns one usage figure into a percentage of the total usage; a total that is not positive
+	 * gives 0 rather than a division by zero.
+	 */
+	private double usageShare(int part) {
+		long total = getTotal_usage();
+		if (total <= 0) {
+			return 0;
+		}
+		return part * 100.0 / total;
+	}
 }
